The building markers only match the building list at the moment they are first created. If the list gets shorter before the next refresh, the refresh crashes. If it gets longer, the new buildings never get a marker, and a changed name or state keeps its old label. Clearing the container and refreshing also crashes. Refreshing should leave exactly one correctly labelled and positioned marker per building, and keep the current selection highlighted, including on markers that appear later. A container that something else has already filled should still be left alone.

The adapter treats the building list as if it were frozen when the markers are created. Markers are built and labelled in one pass, and that pass runs only when the container has no children. After that, notifyDataSetChanged walks holders and reads buildingList at the same index, so it quietly relies on the two having the same length forever. Nothing enforces this, and a method with that name is exactly where a caller expects a changed list to be picked up.

Take a list of three buildings that shrinks to two. The container has three children, so nothing is rebuilt, and the loop runs to holders.size(), which is 3. At index 2 it asks a two-entry list for its third element and gets an IndexOutOfBoundsException. With the new code the third marker is taken out of the container and its holder dropped before the loop, so only indexes 0 and 1 are positioned.

Growth fails more quietly. If three buildings become five, the container is still not empty, so no holder is made for entries 3 and 4, and those buildings never show up on the map. After the change a refresh builds the two missing markers, labels them and places them along with the other three.

There is a third case in the emptiness check itself. If the container is cleared from outside, the present code builds a fresh set of holders but appends them to the old ones. Three buildings then give six holders, and the positioning loop throws at index 3. An empty container therefore has to mean that every holder I still have is stale, and the list of holders must be cleared before anything is built.

The opposite case needs care too. When the container already has children and this adapter has no holders, the constructor deliberately builds nothing, and later calls do nothing. I keep that rule, because building a second layer of markers over somebody else's children would be a visible change nobody asks for. The synchronising step returns early in that situation, and the positioning loop then has nothing to iterate over. Moving the rule into that step lets the constructor and notifyDataSetChanged share one path instead of each having its own check.

The simplest alternative is to remove all views and rebuild them on each refresh. I don't want that. notifyDataSetChanged takes a scale and a base rectangle, so it is probably called repeatedly while the user pans or zooms the picture, and inflating every marker on each call would be wasteful and could interrupt a tap in progress. Reconciling touches only the difference: when the list is the same length, no view is created or removed.

Stopping the loop at the shorter of the two lengths is the other tempting option. It would avoid the exception, but a removed building would keep its marker at a stale position, and a new building would still have none. It hides the mismatch rather than resolving it.

Surplus markers come off the end of holders, not from the middle. Each marker captures its index when it is created and passes that index on when tapped, so a marker must never change its place in the list. If the first of three buildings is removed, the remaining two entries move to indexes 0 and 1, the first two markers are relabelled and repositioned for them, and the third marker goes. Every captured index still points at the entry the marker shows.

That only works if labels are refreshed as well as created, so labelling has to move out of the build step and run for every marker. The awkward part is an empty state, which currently leaves the text from the layout in place. On a freshly inflated view that is harmless, but on a reused one it would leave the previous building's state showing. The holder therefore remembers the text its state view was inflated with, and an empty state goes back to that. For a new-house marker whose state is "0" and then becomes empty, today the label stays at "在售"; afterwards it returns to the inflated text. The two fixed labels for "0" and the verbatim display of any other state keep their present meaning.

Because labels are now considered on every refresh, I only call setText when the text really differs. Setting the same string again on a TextView can request another layout pass, which is not something to do for each marker during a drag. TextUtils.equals compares the contents of two CharSequence values, which fits since getText does not promise a String.

Selection has to survive growth. The activity that owns this adapter calls setSelected with a position, and today that position is applied once and forgotten, so a marker created afterwards would keep its inflated background. I store the last position and apply it again at the end of synchronising. It is a nullable Integer rather than an int with a reserved value, because until somebody calls setSelected the markers should keep the background they were inflated with, and any int is already a meaningful argument, -1 included, which gives every marker the same drawable.

If the selected building falls off the end of a shortened list, the remembered position simply matches no marker, which is how an out-of-range position already behaves. Should the list grow back past that index, the marker there is highlighted again. I think that is acceptable, since the adapter has no identity for a building other than its index, and clearing the choice on its own would be a decision for the activity. Constructor and public method signatures stay the same, so the activity needs no changes to compile.

Tests should cover shrinking from three to two, growing from three to five, and emptying the container between refreshes, each time checking that the child count equals the list size and that each position follows its entry. They should also pin a state going from "0" to empty, a selection made before growth showing up on a new marker, no background change when nothing was ever selected, and a container that starts with a foreign child keeping exactly that one child.

@@ -1,16 +1,18 @@
 /*
  * Places one inflated marker view per building entry inside the container and moves the markers
  * over a scaled base rectangle. The constructor builds and labels the markers only when the
- * container has no children. notifyDataSetChanged then sets each marker's position from its
- * entry's coordinates, and setSelected swaps background drawables so the chosen index differs from
- * the rest. Markers and buildingList entries are paired by index, so the list must hold at least
- * as many entries as there are markers. Tapping a marker passes its index to
+ * container has no children. notifyDataSetChanged brings the markers in line with buildingList,
+ * adding, removing and relabelling them as needed, and sets each marker's position from its
+ * entry's coordinates. setSelected swaps background drawables so the chosen index differs from
+ * the rest, and the choice also applies to markers built later. Markers and buildingList entries
+ * are paired by index. Tapping a marker passes its index to
  * HouseBuildingInfoActivity.instance.setSelected.
  */
 package com.evtavel.net.buz.adapter.house;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,24 +32,20 @@
     private List<BuildingBean.DataBean> buildingList;
     private ViewGroup container;
     private boolean mIsNewHouse;
+    // Last position given to setSelected, or null while the markers keep their inflated background.
+    private Integer selectedPosition;
     public HouseBuildingAdapter(Context context,List<BuildingBean.DataBean> buildingList,ViewGroup container,boolean isNewHouse){
         this.context = context;
         this.buildingList = buildingList;
         this.container = container;
         this.mIsNewHouse = isNewHouse;
-        // When the container already has children, nothing is built, so holders stays empty and
-        // later repositioning or selection calls do nothing.
-        if(container.getChildCount() == 0) {
-            createViewHolder();
-        }
+        syncHolders();
     }
 
     public void notifyDataSetChanged(float scale, RectF baseRectf) {
-        if (container.getChildCount() == 0) {
-            createViewHolder();
-        }
-        // Holder i is always paired with buildingList entry i, so a list that has shrunk since the
-        // markers were built throws here.
+        syncHolders();
+        // Holder i is always paired with buildingList entry i. There are no holders at all when
+        // the container was filled by someone else.
         for (int i = 0; i < holders.size(); i++) {
             getView(holders.get(i), buildingList.get(i),scale,baseRectf);
         }
@@ -62,30 +60,55 @@
         holder.view.setY(y  + baseRectf.top);
     }
 
-    private void createViewHolder(){
-        int len = buildingList.size();
-        for (int i =0;i<len;i++){
-           ItemHolder holder = new ItemHolder(container,i);
-            BuildingBean.DataBean dataBean = buildingList.get(i);
-            holder.tvBuilding.setText(dataBean.name + "");
-            // An empty state leaves the state text as inflated. State "0" shows one of two fixed
-            // labels chosen by mIsNewHouse, and any other value is shown verbatim.
-            if (!Tool.isEmpty(dataBean.state)) {
-                if(dataBean.state.equals("0")){
-                    if(mIsNewHouse){
-                        holder.tvState.setText("在售");
-                    }else {
-                        holder.tvState.setText("正在招商");
-                    }
-                }else {
-                    holder.tvState.setText(dataBean.state);
-                }
+    private void syncHolders() {
+        if (container.getChildCount() == 0) {
+            // Holders whose markers were taken out of the container from outside are stale.
+            holders.clear();
+        } else if (holders.isEmpty()) {
+            // The children were put there by someone else, so no markers are built beside them.
+            return;
+        }
+        // Surplus markers go from the end, so every remaining marker keeps its index.
+        while (holders.size() > buildingList.size()) {
+            container.removeView(holders.remove(holders.size() - 1).view);
+        }
+        for (int i = 0; i < buildingList.size(); i++) {
+            if (i == holders.size()) {
+                holders.add(new ItemHolder(container, i));
             }
-            holders.add(holder);
+            bindLabels(holders.get(i), buildingList.get(i));
+        }
+        if (selectedPosition != null) {
+            setSelected(selectedPosition);
+        }
+    }
+
+    private void bindLabels(ItemHolder holder, BuildingBean.DataBean dataBean) {
+        setTextIfChanged(holder.tvBuilding, dataBean.name + "");
+        setTextIfChanged(holder.tvState, getStateText(holder, dataBean));
+    }
+
+    private CharSequence getStateText(ItemHolder holder, BuildingBean.DataBean dataBean) {
+        // An empty state shows the state text as inflated. State "0" shows one of two fixed
+        // labels chosen by mIsNewHouse, and any other value is shown verbatim.
+        if (Tool.isEmpty(dataBean.state)) {
+            return holder.inflatedState;
+        }
+        if (dataBean.state.equals("0")) {
+            return mIsNewHouse ? "在售" : "正在招商";
+        }
+        return dataBean.state;
+    }
+
+    // Skips equal text, so refreshing only the positions does not request a new layout.
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
     public void setSelected(int currentPosition) {
+        selectedPosition = currentPosition;
         for (int i = 0;i<holders.size();i++){
             // The index equal to currentPosition gets building_unselected and every other marker
             // gets building_selected. A position outside the range therefore gives all markers
@@ -102,6 +125,8 @@
         View view;
         TextView tvBuilding;
         TextView tvState;
+        // State text from the layout, shown again when an entry has no state.
+        CharSequence inflatedState;
         boolean isPress;
         public ItemHolder(ViewGroup container,int position){
             // Inflating with attachToRoot false keeps the container's layout params without
@@ -110,6 +135,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_building_info,container,false);
             tvBuilding = (TextView) view.findViewById(R.id.tv_building);
             tvState = (TextView) view.findViewById(R.id.tv_state);
+            inflatedState = tvState.getText();
             container.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
